When the message count on the mine page drops back to zero, the red dot on the "mine" tab disappears but the launcher icon keeps its badge, so users are told about messages they have already dealt with. The badge should clear whenever the dot does. Refreshing these indicators also crashes if the view sits in a context that merely wraps the main activity, such as a themed one. The dot should still update there, and in a screen that is not the main activity only the dot should be skipped.

The header comment says `showRedPoint` keeps the launcher badge and the "mine" tab dot in step with the current count. The code keeps that promise in one direction only. When the parsed count is above zero it calls `BadgerUtils.setBadgerNum` with 1 and `updateTabRedPoint` with 1. In the other branch it calls only `updateTabRedPoint` with 0, and nothing there touches the badge.

Taking the count from "5" to "0" shows the fault. With "5", today's code sets the badge to 1 and the dot to 1. When the count then becomes "0", the dot gets 0 but the badge call is never reached, so the icon still carries the 1 from before. Under the new lines "5" gives the same two values as now, and "0" sends 0 to the badge first and then 0 to the dot.

The second weakness is the first statement of the method, an unconditional cast of `getContext()` to `MainFastActivity`. A view's context need not be the activity object itself, because a theme applied during inflation can put a `ContextThemeWrapper` around it. In that case the cast throws `ClassCastException` before either indicator is updated. The later `activity != null` checks are no help, since a failed cast throws instead of yielding null. I treat this as the same problem, because it is the other way the two indicators can miss the current count.

For the badge, the smallest repair is a second `setBadgerNum` call in the else branch with its own try and catch. That would leave two parallel branches that must be kept matching by hand, which is how the gap could arise in the first place. I prefer to work out one value from the count and hand it to both indicators. `POINT_SHOWN` and `POINT_HIDDEN` name the 1 and 0 already in use, and a single conditional picks between them, so there is no longer a branch in which one indicator can be forgotten.

I also considered remembering in a field whether this view had set the badge, and clearing it only then. A launcher badge probably outlives the process, though, so a fresh view would start with that field unset and leave an old badge in place. Clearing on every zero count has no such hole. The cost is that a zero count also clears a badge set by some other part of the app, if one does that. Since the header says the count starts at "0", the clear may also run before the real count arrives; whether that happens depends on when the base class calls `showRedPoint`, which still has to be checked.

The badge keeps showing 1 instead of the real number of messages. Passing the count itself would be a visible change to a badge that currently works as a plain marker, and nothing in the fault calls for it. I rely on `setBadgerNum` treating 0 as no badge, which is the usual convention for such helpers but should be confirmed on a device. The existing handling, catching `Throwable` and printing the stack trace, moves with the call and so covers the clearing case as well. A launcher that rejects badges may therefore print a trace on zero counts too.

For the context, a plain `instanceof` test would stop the crash but would silently skip the dot in the wrapped case, where the main activity is really there. `findMainActivity` therefore walks outward through `ContextWrapper.getBaseContext()` until it meets a `MainFastActivity`. An activity is itself a `ContextWrapper`, so when the context is the activity the first step returns it, and the present working case gets the same object as before.

If the chain ends without a main activity, the method returns null and only the dot update is skipped. The badge is still set or cleared, because it needs nothing more than a context. Some hosts that throw today will thus complete quietly, which I think is right: the badge belongs to the app icon, while the dot belongs to a tab only that activity has.

For callers little else moves. `showRedPoint` still returns true whatever the count is, still takes no arguments, and still handles the badge before the dot. `MineHeadTopView` holds a public `msgCountView` field of this type, and the class name and its constructors stay as they are, so that use is unaffected. The header comment needs a fuller last sentence, and the comment about the cast goes away with the cast.

A test should pin the transition, not just the two states: "5" followed by "0" must leave both indicators at 0, with the last badge call carrying 0. A second case should place the view in a `ContextThemeWrapper` around the main activity and expect the dot to be updated. A third should use a context with no main activity behind it and expect no exception, a badge call, and a true result.

@@ -2,11 +2,13 @@
  * Provides the "消息通知" entry in the mine header as a BaseNoticeView whose count starts at "0".
  * Tapping it opens the "message" route and logs a "mine"/"message" click. It issues no request of
  * its own, and its load-failure and local-data hooks do nothing. showRedPoint keeps the launcher
- * badge and the "mine" tab red dot in step with the current count.
+ * badge and the "mine" tab red dot in step with the current count: both are set while it is above
+ * zero and both are cleared otherwise. Outside MainFastActivity only the badge is updated.
  */
 package com.baidu.newbridge.main.mine.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,10 @@
  * 我的消息数量
  */
 public class MsgCountView extends BaseNoticeView<String> {
+
+    // 桌面角标和tab红点共用的值：1 显示，0 清除
+    private static final int POINT_SHOWN = 1;
+    private static final int POINT_HIDDEN = 0;
 
     public MsgCountView(@NonNull Context context) {
         super(context);
@@ -85,26 +91,11 @@
 
     @Override
     public boolean showRedPoint() {
-        // The view's context must be a MainFastActivity for this cast to succeed.
-        MainFastActivity activity = (MainFastActivity) getContext();
-        // The count string is parsed as an int. For example, "5" sets the launcher badge to 1 and
-        // the tab dot to 1, while "0" sets only the tab dot to 0.
-        if (NumberUtils.parserInt(count) > 0) {
-            // 设置桌面角标
-            try {
-                BadgerUtils.setBadgerNum(getContext(), 1);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            // 更新tab红点
-            if (activity != null) {
-                activity.updateTabRedPoint("mine", 1);
-            }
-        } else {
-            if (activity != null) {
-                activity.updateTabRedPoint("mine", 0);
-            }
-        }
+        // The count string is parsed as an int. For example, "5" sets the launcher badge and the
+        // tab dot to 1, while "0" sets both of them to 0.
+        int point = NumberUtils.parserInt(count) > 0 ? POINT_SHOWN : POINT_HIDDEN;
+        updateLauncherBadge(point);
+        updateMineTabRedPoint(point);
         // Returns true whatever the count is.
         return true;
     }
@@ -116,4 +107,33 @@
     public MsgCountView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    // 设置或清除桌面角标
+    private void updateLauncherBadge(int point) {
+        try {
+            BadgerUtils.setBadgerNum(getContext(), point);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 更新tab红点
+    private void updateMineTabRedPoint(int point) {
+        MainFastActivity activity = findMainActivity();
+        if (activity != null) {
+            activity.updateTabRedPoint("mine", point);
+        }
+    }
+
+    // The context may be a wrapper (a themed one, for example) around the activity.
+    private MainFastActivity findMainActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MainFastActivity) {
+                return (MainFastActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
